Choosing a stop on the transit map does not change the pins that are already drawn. After setActiveStop is called, the chosen stop keeps its ordinary icon and the other stops stay fully opaque until the map happens to draw them again. Clearing the active stop likewise leaves old highlighting behind. Pins on screen should match the current active stop as soon as it is set, changed or cleared, with the same icons and opacities that newly drawn pins get. Calling setActiveStop from a background thread must remain safe.

Today setActiveStop does one thing: it stores its argument in currentActiveStop. The Javadoc above it admits the consequence, saying that pins already on the map keep their icon and alpha until they are rendered again. The active stop only matters in onBeforeClusterItemRendered, which picks a drawable and an alpha for a marker that is about to be built. Nothing connects a new active stop to markers that already exist, so the highlight lags behind the value that is supposed to control it.

Take two pins on screen with no active stop, whose stops have ids A and B. Both were built with getMarkerDrawableResId(false) and an alpha of 1.0f. If setActiveStop now receives stop A, the field changes and both pins look exactly as before. With the new code, pin A gets getMarkerDrawableResId(true) and stays at 1.0f, while pin B keeps the ordinary drawable and drops to 0.5f, all as part of that call when it is made on the main thread.

Clearing is the mirror case. Suppose A and B were built while A was active, so A has its active drawable and B is at 0.5f. Passing null today leaves that picture in place although no stop is active any more. Under the new lines null makes every pin count as not active and undimmed, so A returns to its ordinary drawable and B returns to 1.0f. Switching from A to B needs no special treatment either, because each pin is judged afresh against the new value and not against the previous one.

I could ask the cluster manager to cluster again from setActiveStop, but that is the wrong tool. The set of items has not changed, and as far as I know the library tends to keep the marker of an item that stays on screen, so the old icon could well survive. Clearing everything and adding it back would work, but it rebuilds markers and probably flickers, all for two visual properties. Setting the icon and alpha directly on the existing markers is smaller and keeps their positions untouched.

To reach those markers I keep the ClusterManager that the constructor already receives and walk its marker collection. That collection holds the markers for single items, while the round count icons live in a separate one, so clusters are not touched. The cluster item comes back from the marker's tag, which onClusterItemRendered sets. I check the tag's type before using it, so a marker that someone else adds to the same collection is skipped and the loop does not fail on it.

The rule for how a pin looks must exist only once, otherwise fresh pins and refreshed pins can drift apart. I therefore move the decision out of onBeforeClusterItemRendered into small helpers that take the item and the active stop, and both paths use them. The rule itself stays the same: an item without a bus stop gets the ordinary drawable at 1.0f even while some stop is active, a matching id gets the active drawable at 1.0f, and a differing id gets the ordinary drawable at 0.5f.

Threading needs care. The active stop is volatile, and its comment speaks of a write on one thread being seen on another, so a call from a background thread is something the class means to allow. Marker methods, however, must run on the main thread. If setActiveStop touched markers directly from wherever it is called, a use that is fine today would start to throw. So it refreshes at once when it is already on the main looper and posts the refresh there otherwise.

The posted refresh reads currentActiveStop when it runs, not when it is queued. If two background calls come close together, the later value wins and the earlier refresh at worst repeats some work. A pin built between the write and the refresh is corrected by the refresh if it used the older value. The existing rendering code also reads the field twice, once for the null check and once for getIdStop, so a null written in between could cause a NullPointerException. Reading it once into a local closes that gap and keeps the icon and the opacity consistent with each other.

The cost is one drawable descriptor and two marker calls per single pin on each change of the active stop. Clustering keeps the number of single pins modest, so I prefer this to tracking which pins changed state. The method's Javadoc has to change too, since its current text would become false; it should say what happens to pins on the map and when that happens for a caller on another thread.

A test should render pins for two stops and check the icon and alpha of both after activating the first, switching to the second and passing null. It should include an item without a bus stop, which must stay opaque throughout, and a marker with a foreign tag or none, which must be left alone. One more case should call setActiveStop from a background thread, let the main looper run, and confirm that the pins then match the latest value.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.caldalio.umabase.R;
@@ -43,6 +45,11 @@
      */
     private volatile TransitBusStop currentActiveStop;
 
+    /**
+     * Gives access to the pins that are already on the map, so that they can follow a change of
+     * the active stop.
+     */
+    private final ClusterManager<TransitMapClusterItem> clusterManager;
     private final IconGenerator iconGenerator;
     private final float density;
     /**
@@ -58,6 +65,7 @@
         iconGenerator = new IconGenerator(context);
 
         this.context = context;
+        this.clusterManager = clusterManager;
         // This call must come after density is set, because the width of the white ring is derived
         // from it.
         iconGenerator.setBackground(_makeClusterBackground());
@@ -66,18 +74,10 @@
     @Override
     protected void onBeforeClusterItemRendered(TransitMapClusterItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
-        int resId = item.getMarkerDrawableResId(false);
-        float alpha = 1.0f;
-        // The comparison runs only when both the item's stop and an active stop exist, and stops
-        // are matched by id; a pin that does not match is drawn at half opacity.
-        if ((item.getBusStop() != null) && (currentActiveStop != null)) {
-            if (!currentActiveStop.getIdStop().equals(item.getBusStop().getIdStop())) {
-                alpha = 0.5f;
-
-            } else {
-                resId = item.getMarkerDrawableResId(true);
-            }
-        }
+        // The field is read once, so that the icon and the opacity are based on the same stop.
+        TransitBusStop activeStop = currentActiveStop;
+        int resId = item.getMarkerDrawableResId(_isActivePin(item, activeStop));
+        float alpha = _getPinAlpha(item, activeStop);
 
         BitmapDescriptor markerDescriptor;
         markerDescriptor = BitmapDescriptorFactory.fromResource(resId);
@@ -163,10 +163,49 @@
     }
 
     /**
-     * Only markers built after this call pick up the new highlight. Pins already on the map keep
-     * their icon and alpha until they are rendered again.
+     * Highlights the given stop, or none if it is null. Pins already on the map are updated before
+     * this call returns on the main thread, and shortly afterwards when called on another thread.
      */
     public void setActiveStop(TransitBusStop activeStop) {
         this.currentActiveStop = activeStop;
+        // Markers may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _refreshRenderedPins();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    _refreshRenderedPins();
+                }
+            });
+        }
+    }
+
+    private void _refreshRenderedPins() {
+        TransitBusStop activeStop = currentActiveStop;
+        for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+            // onClusterItemRendered stores the cluster item as the tag of its marker.
+            Object tag = marker.getTag();
+            if (tag instanceof TransitMapClusterItem) {
+                TransitMapClusterItem item = (TransitMapClusterItem) tag;
+                int resId = item.getMarkerDrawableResId(_isActivePin(item, activeStop));
+                marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+                marker.setAlpha(_getPinAlpha(item, activeStop));
+            }
+        }
+    }
+
+    /** Stops are matched by id; without an active stop or an item stop there is no match. */
+    private boolean _isActivePin(TransitMapClusterItem item, TransitBusStop activeStop) {
+        return (activeStop != null) && (item.getBusStop() != null)
+                && activeStop.getIdStop().equals(item.getBusStop().getIdStop());
+    }
+
+    /** A pin is drawn at half opacity only when both stops exist and do not match. */
+    private float _getPinAlpha(TransitMapClusterItem item, TransitBusStop activeStop) {
+        if ((activeStop == null) || (item.getBusStop() == null)) {
+            return 1.0f;
+        }
+        return _isActivePin(item, activeStop) ? 1.0f : 0.5f;
     }
 }
